A WMS layer keeps its visible sub-layers and their styles in two separate lists that are matched by position. Taking a sub-layer out of the first list leaves its style behind, so every later sub-layer ends up with a neighbour's style. Callers need to be able to drop a sub-layer by name together with its style, and to ask which style a visible sub-layer has. The XML must not change shape.

The class holds visibleLayers and styles as two independent lists of strings, and nothing beside the fields says how they relate. In a WMS GetMap request the styles are positional: the first style belongs to the first requested layer, and so on. These two fields most probably feed exactly that pair of parameters, though whoever builds the request should still be checked. getVisibleLayers returns the field itself, so a caller who wants to hide a sub-layer removes the name from that list and has to remember that styles needs the same index removed. Nothing here helps with that.

Take visibleLayers of roads, rivers, parcels with styles thick, blue, outline. Removing rivers from the visible list alone leaves roads, parcels against thick, blue, outline, so parcels is now paired with blue. With removeVisibleLayer("rivers") the lists become roads, parcels and thick, outline, and getVisibleLayerStyle("parcels") gives outline both before and after the call. Removing a name that is not there returns false and leaves the entries of both lists alone.

I considered replacing the two lists with one list of name and style pairs, which would make the mismatch impossible. That would alter the bound elements and break configurations already saved, so the fields stay as they are and the pairing lives in two plain methods. They carry no annotations, and since the binding is on the fields, they should add nothing to the XML. Returning a list that intercepts removals would be another route, but it would quietly change what existing users of the getters get. Type_Operational_Layer refers to this class only by its class literal, so extra methods do not disturb it.

The lists need not be equally long. If styles is shorter, a sub-layer past its end has no style: the lookup returns null and the removal touches only the name. With roads, rivers and the single style thick, removing rivers keeps thick, while removing roads takes thick with it. WMS also lets the same layer be requested twice with different styles, so removal repeats until the name is gone, dropping the style at each index, whereas the lookup answers for the first occurrence. Surplus styles beyond the visible layers are left alone, because I have no basis for deciding whom they belong to. Removing the last visible name leaves an empty list, and how the consumer treats a layer without any visible entries still has to be checked; that question exists equally when the list is emptied by hand.

A test should pin down removal from the middle, a repeated name, a styles list shorter than the visible one, and an unknown name returning false with both lists unchanged. It should also cover the lookup for a styled, an unstyled and an unknown sub-layer. Marshalling an instance after a removal and reading it back would confirm that the remaining names and styles still line up.

@@ -29,6 +29,9 @@
 	protected Type_Names layers;
 	@XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
 	protected List<String> visibleLayers;
+	// Matched to visibleLayers by position, as in a WMS GetMap request: the style at an index
+	// belongs to the visible layer at the same index. The list may be shorter, in which case the
+	// remaining layers have no style of their own.
 	@XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
 	protected List<String> styles;
 	// url is the only attribute marked required. Like every attribute here it carries no
@@ -71,6 +74,34 @@
 			this.visibleLayers = new ArrayList();
 		}
 		return this.visibleLayers;
+	}
+
+	// Removes every occurrence of the named sub-layer along with the style at the same position,
+	// so that the layers after it keep their own styles. Returns whether the name was present.
+	public boolean removeVisibleLayer(String name) {
+		List<String> names = getVisibleLayers();
+		List<String> layerStyles = getStyles();
+		int index = names.indexOf(name);
+		boolean found = index >= 0;
+		while (index >= 0) {
+			names.remove(index);
+			if (index < layerStyles.size()) {
+				layerStyles.remove(index);
+			}
+			index = names.indexOf(name);
+		}
+		return found;
+	}
+
+	// Returns the style paired with the first occurrence of the named sub-layer, or null if the
+	// sub-layer is not visible or has no style at its position.
+	public String getVisibleLayerStyle(String name) {
+		List<String> layerStyles = getStyles();
+		int index = getVisibleLayers().indexOf(name);
+		if (index < 0 || index >= layerStyles.size()) {
+			return null;
+		}
+		return layerStyles.get(index);
 	}
 
 	public List<String> getStyles() {
